The resume tests only cover accepting the resume prompt with "remember" ticked. Nothing checks that answering the prompt clears the pending state, or what declining does. Declining should start the video from the beginning and leave the player asking again next time.

In resume mode 2 the player opens with a dialog and holds `resumeChoicePending` at true. The comment there says it stays true until the dialog is answered. The test checks it while the dialog is open, ticks `remember` and presses the positive button. It then checks that playback sits at 7000 and that the mode became 0. It never checks that `resumeChoicePending` drops back to false once the dialog is answered, even though the comment promises exactly that. The negative button is not exercised anywhere. A regression where "start over" still jumped to the saved position, or quietly stored a mode, would go unnoticed.

I want two things. The first is one extra assertion in the existing test, right after the positive answer: `resumeChoicePending` must now be false. The second is a separate test for declining. It saves 7000 ms for the first file, sets mode 2, opens at position 0 and explicitly unticks `remember`, so the test does not rely on the checkbox default. It then presses `BUTTON_NEGATIVE` and idles. I keep this as its own test rather than adding it to the existing one. That one already changes the mode to 0 and then reopens via `tapped(1)`, so chaining another dialog into it would make its state harder to follow.

For the decline case I pin down three outcomes. `resumeChoicePending` is false. `player.getCurrentPosition()` is 0, not 7000. `store.getResumeMode()` is still 2, because nothing was remembered. Compared with the accept path, the same saved 7000 and the same mode 2 give position 7000 and mode 0 when accepting with `remember` ticked. Declining with it unticked gives position 0 and mode 2.

I deliberately leave the saved position unasserted after declining. Whether "start over" clears or keeps the stored 7000 is probably an implementation choice, and the file doesn't show which. The test uses only calls already made in this file, such as `ShadowDialog.getLatestDialog()`, `getButton`, `idle()` and the store getters, so no new imports are needed.

@@ -219,12 +219,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(7000, asked.player.getCurrentPosition());
+        // Answering the dialog ends the pending choice.
+        assertFalse(asked.resumeChoicePending);
         assertEquals(0, store.getResumeMode());
 
         // Opening at another video is not leaving the first one.
         open(tapped(1));
         idle();
         assertEquals(7000, store.getResumePosition(first));
+    }
+
+    @Test
+    public void decliningTheResumeDialogStartsOverAndKeepsAsking() {
+        store.saveResumePosition(videos.get(0).getDATA(), 7000);
+        store.setResumeMode(2);
+        VideoPlayerActivity asked = open(play(0));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.resumeChoicePending);
+        // Declining without remember starts from the beginning and leaves mode 2, so the next
+        // video asks again.
+        ((CheckBox) dialog.findViewById(R.id.remember)).setChecked(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(asked.resumeChoicePending);
+        assertEquals(0, asked.player.getCurrentPosition());
+        assertEquals(2, store.getResumeMode());
     }
 
     @Test
